The WFS 1.1.0 data model spells out the same definitions by hand in several types. GetFeature and GetFeatureWithLock list the same retrieval properties separately. The GML 3.1.1 format default is written four times and the lock expiry default twice. The required feature ID list and the string-valued types are repeated as well. Changing one copy leaves the others behind without any warning. Each shared definition should be stated once and apply to every type that relies on it. The resulting model must stay exactly as it is today: same types, properties, order, defaults and required flags.

The model is assembled in one long method that declares every type through a builder. Several of those declarations are copies of each other. The clearest case is the pair GetFeatureType and GetFeatureWithLockType: both extend BaseRequestType, and both declare maxFeatures, outputFormat, resultType, traverseXlinkDepth, traverseXlinkExpiry and a required Query list. The only difference is that the locking variant puts expiry in front. The comment above the second one admits the consequence, namely that a default changed on one type is not picked up by the others.

The same thing happens on a smaller scale with single properties. The string "text/xml; subtype=gml/3.1.1" is the default of outputFormat on DescribeFeatureType, GetFeature and GetFeatureWithLock, and of inputFormat on the update action. The expiry default, XmlValueConverter.toLong("5"), is written for LockFeature and again for GetFeatureWithLock. Nothing ties these literals together, so a slip in one of them compiles and gives a model that is subtly inconsistent between requests that ought to agree.

Two structural patterns are copied too. A required list of FeatureId strings appears on InsertedFeatureType, FeaturesLockedType and FeaturesNotLockedType. A string subtype with String as its instance class, handed to createDataObjectTypeForPrimitiveType, appears for OperationType, ResultTypeType, IdentifierGenerationOptionType and AllSomeType. In each of these the name is the only thing that varies, yet it takes several lines with uneven indentation to say so.

My approach is to give each shared group one small private static method that takes the builder and declares the group. The type declarations stay where they are in createDataModel and call these methods. This fits a file that is already a linear script over a builder: the reader still sees every type in sequence, and the shared content has a name and a single home.

The alternative the model itself suggests is inheritance. GetFeatureWithLockType could name GetFeatureType as its supertype and add expiry, or both could extend a new abstract type below BaseRequestType. I reject both. The supertype is part of the model, and code that walks the hierarchy would see a different tree; a GetFeatureWithLock object would suddenly count as a GetFeature. The annotation factories also work against the schema, so a type absent from it is probably unwelcome there. Sharing has to happen in the Java code and leave no trace in the model.

Plain constants for the two default values are another option. They would fix the literals, but GetFeature and GetFeatureWithLock would still each list six properties. Constants also need some care in this class, because dataModel is set by an initializer that runs in text order: a string constant is safe anywhere, while a Long computed by XmlValueConverter and declared below dataModel would still be null when read. A value held inside a method has no such ordering concern, so I keep the defaults there.

Property order deserves attention, because it may well matter to whatever reads or writes these objects. In GetFeature the order is maxFeatures, outputFormat, resultType, traverseXlinkDepth, traverseXlinkExpiry, Query. In GetFeatureWithLock it is expiry followed by exactly that sequence. So declaring expiry first and then the shared group reproduces the present order on both types. The same holds for LockFeature, where expiry comes before lockAction, and for DescribeFeatureType, where outputFormat comes before TypeName.

Type order is preserved for a similar reason. Each typeBuilder call stays at the point in the sequence where it runs now, including the string types, whose builder is obtained inside the shared method at the very place the old statement stood. I deliberately do not regroup the declarations by theme, tempting as that is, since that could change the order in which declared types are reported.

Take a concrete request that leaves outputFormat and resultType unset. Under the present lines a GetFeatureWithLock object has "text/xml; subtype=gml/3.1.1" and "results" as the defaults for those properties, and the Long 5 for expiry. Under the new lines the same three values come out, because the same addProperty and defaultValue calls are made with the same arguments. A GetFeature object likewise keeps the first two and still has no expiry property at all.

The difference shows when someone maintains the file. Suppose the expiry default has to become 10. Today, changing the literal in the LockFeature declaration gives 10 there and leaves GetFeatureWithLock at 5. Afterwards there is one literal to change and both types report 10. The same goes for the format string, where today four places must be found and altered in step.

Some look-alikes have to stay out. GetGmlObject also has an outputFormat, but its default is "GML3" and its traverseXlinkDepth is required, so it must not adopt the shared format default or the retrieval group. MetadataURLType__format is a string subtype too, but it is not passed through createDataObjectTypeForPrimitiveType; routing it through the shared method would change how it is bound. I leave both exactly as declared.

For the format default I pass the property name as an argument, since three uses call it outputFormat and the update action calls it inputFormat. The other shared methods need only a builder, or the model builder and a type name. They return nothing, because no call site chains further calls onto the result, and that avoids bringing in an extra import for the property builder type.

Callers should notice nothing. The program takes the model through getDataModel, maps transactionResponseType, propertyType and capabilitiesType to other models, and instantiates featureCollectionType, and none of the public constants or the names they look up change. The comments do need care: the one on GetFeatureWithLock warning that defaults are not shared becomes false and has to say the opposite, and the one on GetFeature should point to the shared group without restating its defaults.

A test should pin the model down rather than the helpers. It should compare the property names of getFeatureWithLockType after expiry with those getFeatureType declares itself, in order, and check that their defaults and required flags match. It should also assert the Long 5 on both lock requests, the format default on all four types that carry it, and "GML3" on GetGmlObject to guard the exception. Finally, it should check that FeatureId is a required list on all three types that hold it. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -233,9 +233,7 @@
         .typeBuilder("DescribeFeatureTypeType")
         .superType("BaseRequestType")
         .instanceClass(ILcdDataObject.class);
-    describeTypeBuilder
-        .addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE)
-        .defaultValue("text/xml; subtype=gml/3.1.1");
+    addGmlFormatProperty(describeTypeBuilder, "outputFormat");
     describeTypeBuilder
         .addProperty(
             "TypeName", SchemaBuiltInTypes.qNameType)
@@ -246,10 +244,7 @@
     TLcdDataTypeBuilder lockFeatureBuilder = builder
         .typeBuilder("LockFeatureType").superType("BaseRequestType")
         .instanceClass(ILcdDataObject.class);
-    lockFeatureBuilder
-        .addProperty(
-            "expiry", TLcdCoreDataTypes.LONG_TYPE)
-        .defaultValue(XmlValueConverter.toLong("5"));
+    addExpiryProperty(lockFeatureBuilder);
     lockFeatureBuilder
         .addProperty(
             "lockAction", "AllSomeType")
@@ -351,23 +346,13 @@
     featureTypeListBuilder
       .addProperty("FeatureType", "FeatureTypeType")
         .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-    // GetFeature request: outputFormat has the same GML 3.1.1 default as DescribeFeatureType,
-    // resultType defaults to "results", and Query is a required list; maxFeatures and the two
-    // xlink traversal properties have no default.
+    // GetFeature request: all it adds to BaseRequestType is the group of retrieval properties that
+    // it has in common with GetFeatureWithLock.
     TLcdDataTypeBuilder getFeatureBuilder = builder
       .typeBuilder("GetFeatureType")
       .superType("BaseRequestType")
       .instanceClass(ILcdDataObject.class);
-      getFeatureBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
-    getFeatureBuilder
-      .addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE)
-        .defaultValue("text/xml; subtype=gml/3.1.1");
-      getFeatureBuilder.addProperty("resultType", "ResultTypeType").defaultValue("results");
-      getFeatureBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
-      getFeatureBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
-    getFeatureBuilder
-      .addProperty("Query", "QueryType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+    addFeatureRetrievalProperties(getFeatureBuilder);
     // QueryType's properties are defined by WfsTypeBuilders on the builder fetched by name; both
     // GetFeature and GetFeatureWithLock refer to this type for their Query lists.
     WfsTypeBuilders.defineQueryType(builder.typeBuilder("QueryType"));
@@ -396,17 +381,11 @@
       .typeBuilder("InsertedFeatureType")
       .instanceClass(ILcdDataObject.class);
     insertedFeatureBuilder.addProperty("handle", TLcdCoreDataTypes.STRING_TYPE);
-    insertedFeatureBuilder
-      .addProperty("FeatureId", TLcdCoreDataTypes.STRING_TYPE)
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-
-    // OperationType is a string subtype with String as its instance class, passed through
-    // createDataObjectTypeForPrimitiveType; OperationsType further down holds a required list of
-    // it.
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, builder
-      .typeBuilder("OperationType")
-      .superType(TLcdCoreDataTypes.STRING_TYPE)
-        .instanceClass(String.class));
+    addFeatureIdList(insertedFeatureBuilder);
+
+    // OperationType is a string subtype with String as its instance class; OperationsType further
+    // down holds a required list of it.
+    defineStringValueType(builder, "OperationType");
     // GetGmlObject request: its outputFormat default is "GML3", not the GML 3.1.1 MIME string the
     // other requests use; traverseXlinkDepth and GmlObjectId are both required here.
     TLcdDataTypeBuilder getGmlObjectBuilder = builder
@@ -425,10 +404,7 @@
     WfsTypeBuilders.defineXPathString(builder.typeBuilder("PropertyType"));
     // ResultTypeType is a string subtype with String instances, so the "results" defaults given
     // for GetFeature and GetFeatureWithLock are plain strings.
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, builder
-      .typeBuilder("ResultTypeType")
-      .superType(TLcdCoreDataTypes.STRING_TYPE)
-        .instanceClass(String.class));
+    defineStringValueType(builder, "ResultTypeType");
     // LockFeature response: LockId is required, while the locked and not-locked feature ID
     // containers are optional.
     TLcdDataTypeBuilder lockFeatureResponseBuilder = builder
@@ -446,11 +422,9 @@
       .instanceClass(List.class));
     // FeaturesLockedType has the same shape as FeaturesNotLockedType further down: one required
     // list of feature ID strings.
-    builder
+    addFeatureIdList(builder
         .typeBuilder("FeaturesLockedType")
-        .instanceClass(ILcdDataObject.class)
-        .addProperty("FeatureId", TLcdCoreDataTypes.STRING_TYPE)
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+        .instanceClass(ILcdDataObject.class));
     // _XlinkPropertyName extends the string data-object wrapper, adding a required
     // traverseXlinkDepth and an optional traverseXlinkExpiry.
     TLcdDataTypeBuilder xlinkPropertyNameBuilder = builder
@@ -479,10 +453,7 @@
     transactionSummaryBuilder.addProperty("totalDeleted", TLcdCoreDataTypes.LONG_TYPE);
     // IdentifierGenerationOptionType is a string subtype, so the idgen default "GenerateNew" on
     // InsertElementType is a plain string.
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, builder
-      .typeBuilder("IdentifierGenerationOptionType")
-      .superType(TLcdCoreDataTypes.STRING_TYPE)
-        .instanceClass(String.class));
+    defineStringValueType(builder, "IdentifierGenerationOptionType");
     // Lock entry used by LockFeature: typeName is required, and handle and Filter are optional.
     TLcdDataTypeBuilder lockTypeBuilder = builder
       .typeBuilder("LockType")
@@ -525,10 +496,10 @@
       .instanceClass(ILcdDataObject.class)
       .addProperty("Feature", "InsertedFeatureType")
         .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-    builder.typeBuilder("FeaturesNotLockedType")
-      .instanceClass(ILcdDataObject.class)
-      .addProperty("FeatureId", TLcdCoreDataTypes.STRING_TYPE)
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+    // Features that could not be locked: the same required feature ID list as FeaturesLockedType.
+    addFeatureIdList(builder
+        .typeBuilder("FeaturesNotLockedType")
+        .instanceClass(ILcdDataObject.class));
     // MetadataURLType__format is a plain string subtype and, unlike AllSomeType, is not passed
     // through createDataObjectTypeForPrimitiveType.
     builder.typeBuilder("MetadataURLType__format").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
@@ -591,9 +562,7 @@
       .typeBuilder("UpdateElementType")
       .instanceClass(ILcdDataObject.class);
     updateElementBuilder.addProperty("handle", TLcdCoreDataTypes.STRING_TYPE);
-    updateElementBuilder
-        .addProperty("inputFormat", TLcdCoreDataTypes.STRING_TYPE)
-        .defaultValue("text/xml; subtype=gml/3.1.1");
+    addGmlFormatProperty(updateElementBuilder, "inputFormat");
     updateElementBuilder.addProperty("srsName", TLcdCoreDataTypes.STRING_TYPE);
     updateElementBuilder
         .addProperty("typeName", SchemaBuiltInTypes.qNameType)
@@ -614,10 +583,7 @@
       .addProperty("GMLObjectType", "GMLObjectTypeType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
     // AllSomeType is a string subtype passed through createDataObjectTypeForPrimitiveType; the
     // "ALL" default for lockAction is one of its values.
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, builder
-      .typeBuilder("AllSomeType")
-      .superType(TLcdCoreDataTypes.STRING_TYPE)
-        .instanceClass(String.class));
+    defineStringValueType(builder, "AllSomeType");
     // Action result entry: only locator is required; code and Message are optional.
     TLcdDataTypeBuilder actionBuilder = builder
       .typeBuilder("ActionType")
@@ -625,27 +591,15 @@
     actionBuilder.addProperty("code", TLcdCoreDataTypes.STRING_TYPE);
     actionBuilder.addProperty("locator", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     actionBuilder.addProperty("Message", TLcdCoreDataTypes.STRING_TYPE);
-    // GetFeatureWithLock repeats GetFeature's properties and defaults and adds expiry with the
-    // same Long 5 default as LockFeature; a default changed on one of these types is not picked up
-    // by the others.
+    // GetFeatureWithLock is GetFeature plus the expiry of LockFeature. Both parts are declared by
+    // the same methods those types use, so a default changed there applies to all of them. Expiry
+    // goes first to keep the property order of this type.
     TLcdDataTypeBuilder getFeatureWithLockBuilder = builder
       .typeBuilder("GetFeatureWithLockType")
       .superType("BaseRequestType")
       .instanceClass(ILcdDataObject.class);
-    getFeatureWithLockBuilder
-      .addProperty("expiry", TLcdCoreDataTypes.LONG_TYPE)
-      .defaultValue(XmlValueConverter.toLong("5"));
-    getFeatureWithLockBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
-    getFeatureWithLockBuilder
-      .addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE)
-      .defaultValue("text/xml; subtype=gml/3.1.1");
-    getFeatureWithLockBuilder
-      .addProperty("resultType", "ResultTypeType").defaultValue("results");
-    getFeatureWithLockBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
-    getFeatureWithLockBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
-    getFeatureWithLockBuilder
-      .addProperty("Query", "QueryType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+    addExpiryProperty(getFeatureWithLockBuilder);
+    addFeatureRetrievalProperties(getFeatureWithLockBuilder);
     // Display names come from the resource bundle at this base name; the provider is set on the
     // builder before createDataModel, so the model is created with it.
     builder
@@ -655,4 +609,82 @@
     return builder.createDataModel();
   }
 
+  /**
+   * Declares the properties that GetFeature and GetFeatureWithLock have in common, in the order in
+   * which both types list them. Only Query is required; maxFeatures and the two xlink traversal
+   * properties have no default.
+   *
+   * The two types share this method rather than a supertype, because a common supertype would show
+   * up in the type hierarchy of the model.
+   *
+   * @param requestBuilder the builder of the request type that retrieves features
+   */
+  private static void addFeatureRetrievalProperties(TLcdDataTypeBuilder requestBuilder) {
+    requestBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
+    addGmlFormatProperty(requestBuilder, "outputFormat");
+    requestBuilder
+        .addProperty("resultType", "ResultTypeType")
+        .defaultValue("results");
+    requestBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
+    requestBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
+    requestBuilder
+        .addProperty("Query", "QueryType")
+        .collectionType(TLcdDataProperty.CollectionType.LIST)
+        .nullable(false);
+  }
+
+  /**
+   * Declares a string property that holds a format and defaults to the GML 3.1.1 MIME string. Not
+   * meant for GetGmlObject, whose outputFormat has a default of its own.
+   *
+   * @param typeBuilder  the builder of the type that gets the property
+   * @param propertyName the name of the property, "outputFormat" or "inputFormat"
+   */
+  private static void addGmlFormatProperty(TLcdDataTypeBuilder typeBuilder, String propertyName) {
+    typeBuilder
+        .addProperty(propertyName, TLcdCoreDataTypes.STRING_TYPE)
+        .defaultValue("text/xml; subtype=gml/3.1.1");
+  }
+
+  /**
+   * Declares the expiry of a request that locks features. The default is computed here and not kept
+   * in a static field, as such a field would have to be declared above dataModel to be set in time.
+   *
+   * @param requestBuilder the builder of the locking request type
+   */
+  private static void addExpiryProperty(TLcdDataTypeBuilder requestBuilder) {
+    requestBuilder
+        .addProperty("expiry", TLcdCoreDataTypes.LONG_TYPE)
+        .defaultValue(XmlValueConverter.toLong("5"));
+  }
+
+  /**
+   * Declares the required list of feature ID strings used by the insert and lock results.
+   *
+   * @param typeBuilder the builder of the type that gets the list
+   */
+  private static void addFeatureIdList(TLcdDataTypeBuilder typeBuilder) {
+    typeBuilder
+        .addProperty("FeatureId", TLcdCoreDataTypes.STRING_TYPE)
+        .collectionType(TLcdDataProperty.CollectionType.LIST)
+        .nullable(false);
+  }
+
+  /**
+   * Declares a string subtype with String as its instance class and passes it through
+   * createDataObjectTypeForPrimitiveType. The two MetadataURLType string types skip that last step
+   * and are therefore not declared with this method.
+   *
+   * @param builder  the builder of the model that declares the type
+   * @param typeName the name of the type
+   */
+  private static void defineStringValueType(TLcdDataModelBuilder builder, String typeName) {
+    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
+        builder,
+        builder
+            .typeBuilder(typeName)
+            .superType(TLcdCoreDataTypes.STRING_TYPE)
+            .instanceClass(String.class));
+  }
+
 }
